Rework how the host iSCSI updater decides which object ids it handles. Today the fetch path and the delete path each carry their own type check, written in opposite shapes. The fetch path also prepares its updater logic and an empty change set before it knows whether the id is an iSCSI HBA id, so an id it ignores still costs that setup, and an id it handles throws the empty change set away.

Both paths should follow one shared rule and do no work for ids they ignore. Results for iSCSI HBA ids must stay as they are.

The updater has two entry points, and both begin with the same question: is this ObjectIdModelBase an HbaIscsiObjectIdModel? fetchPartialModelBase answers it by wrapping its real work in a positive instanceof block that ends in a bare return. fetchPartialRelatedModelBase answers it by declaring a null local, filling it in the matching branch and returning from the else. The rule is identical, but a reader has to work through two shapes to be sure of that, and a change to one would not carry over to the other.

The order of work in the fetch path is the more concrete weakness. It creates a HostIscsiUpdaterLogic from context and auth, and a new PartialChangeData, as its first two statements, and only then looks at the type. For an id of another type both objects are built and dropped. For a matching id the logic is used, but the empty PartialChangeData is still wasted, because the variable is immediately reassigned to whatever getHostIscsiEntity returns. The present comment even has to explain that replacement, which is a sign that the initial value should not exist.

I want the type decision in one place, so I am adding a small private static method, toHbaIscsiObjectId, which returns the id cast to HbaIscsiObjectIdModel or null when it is something else. Each entry point calls it first and returns on null. After that guard, the remaining code in both methods is a straight line that deals only with an id of the right type, and the fetch path no longer needs its nested block or its trailing return.

A boolean check would be the obvious alternative, but each caller would then still need its own cast, so the test and the cast could drift apart again. I also considered pulling the whole flow into one template that takes a step for building the change set. That seems too heavy for two short methods: the fetch asks the logic for its change set, while the deletion applies one whose only entry is the delete list, and it creates its logic right before updateEntity. Sharing the narrowing and leaving the two flows separate keeps each readable.

Take an HbaIscsiObjectIdModel passed to fetchPartialModelBase. Under the present lines, one logic object and one empty PartialChangeData are created, the type check succeeds, getHostIscsiEntity supplies the real change set and updateEntity receives it. Under the new lines, toHbaIscsiObjectId returns the same instance, one logic object is created, and its getHostIscsiEntity result goes to updateEntity on that same object. The only difference is that the unused empty change set is never built. I keep a single logic instance for both calls on purpose, since it may hold state between them.

Now take an id that is some other kind of ObjectIdModelBase. Today the fetch path builds the logic and the empty change set, fails the instanceof test and falls out of the method with nothing applied. With the new lines the helper returns null and the method returns at once, with neither object created. In the delete path the same id returns early both before and after, so nothing changes there. A null id behaves like a foreign one: instanceof is false for null, so both entry points ignore it now and go on ignoring it, without any separate null test.

The one effect that could be noticed from outside is that the HostIscsiUpdaterLogic constructor no longer runs for ignored ids. It probably just keeps the context and auth it is given, but that still has to be checked. If it did something more, skipping it for an id this updater does not handle would still be the right outcome.

The class is registered under "host-iscsis" in the updater map, so its name and its constructor have to stay put, and neither needs to move for this. The two protected methods keep their signatures and their RipException clause. The header comment says that both methods ignore other ids; that remains true, but I am extending it to say where the decision is made and that no updater logic is created for such ids, since that ordering is now intended. The comment about the empty change set being replaced has to go, because it would no longer be true.

A test should pin down both sides of the rule for both entry points. With an iSCSI HBA id, the fetch should hand updateEntity exactly the change set that getHostIscsiEntity returned. With an id of another type, and with null, neither method should throw or reach updateEntity, and the fetch should not construct the logic at all. That last assertion is the one that fails against the present code, so it guards the ordering best.

@@ -3,7 +3,8 @@
  * as a fetch updater that uses the context and auth held by AbstractFetchUpdater.
  * fetchPartialModelBase gets the change set for the id from HostIscsiUpdaterLogic and applies it.
  * fetchPartialRelatedModelBase deletes the stored row for the id, if there is one. Both methods
- * ignore ids of any other type.
+ * ask toHbaIscsiObjectId whether the id concerns them. For an id of any other type they return
+ * before any updater logic is created.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hostIscsi;
 
@@ -29,34 +30,32 @@
   @Override
   protected void fetchPartialModelBase(ObjectIdModelBase objectId) throws RipException {
 
-    HostIscsiUpdaterLogic hostIscsiUpdaterLogic = new HostIscsiUpdaterLogic(context, auth);
-    PartialChangeData partialChangeData = new PartialChangeData();
+    HbaIscsiObjectIdModel hbaIscsiObjectIdModel = toHbaIscsiObjectId(objectId);
 
-    if (objectId instanceof HbaIscsiObjectIdModel) {
-      HbaIscsiObjectIdModel hbaIscsiObjectIdModel = (HbaIscsiObjectIdModel) objectId;
-
-      // The empty PartialChangeData is replaced by the change set the logic builds for this id,
-      // and updateEntity applies that change set to the database.
-      partialChangeData = hostIscsiUpdaterLogic.getHostIscsiEntity(hbaIscsiObjectIdModel);
-
-      // CRUD処理
-      hostIscsiUpdaterLogic.updateEntity(partialChangeData);
-
+    // Any other id returns here, before the updater logic is created.
+    if (hbaIscsiObjectIdModel == null) {
       return;
     }
+
+    HostIscsiUpdaterLogic hostIscsiUpdaterLogic = new HostIscsiUpdaterLogic(context, auth);
+
+    // The logic builds the change set for this id, and updateEntity applies that change set to
+    // the database.
+    PartialChangeData partialChangeData =
+        hostIscsiUpdaterLogic.getHostIscsiEntity(hbaIscsiObjectIdModel);
+
+    // CRUD処理
+    hostIscsiUpdaterLogic.updateEntity(partialChangeData);
   }
 
 
   @Override
   protected void fetchPartialRelatedModelBase(ObjectIdModelBase objectId) throws RipException {
 
-    HbaIscsiObjectIdModel hbaIscsiObjectIdModel = null;
+    HbaIscsiObjectIdModel hbaIscsiObjectIdModel = toHbaIscsiObjectId(objectId);
 
-    // Only iSCSI HBA ids are handled, and any other id returns without touching the database.
-    if (objectId instanceof HbaIscsiObjectIdModel) {
-      hbaIscsiObjectIdModel = (HbaIscsiObjectIdModel) objectId;
-
-    } else {
+    // Any other id returns here, without touching the database.
+    if (hbaIscsiObjectIdModel == null) {
       return;
     }
 
@@ -80,4 +79,20 @@
     hostIscsiUpdaterLogic.updateEntity(partialChangeData);
   }
 
+  /**
+   * Narrows an object id to the iSCSI HBA id this updater works on. Both fetch methods decide
+   * through this method whether an id concerns them.
+   *
+   * @param objectId the id handed to the updater, of any type
+   * @return the same id as an iSCSI HBA id, or null when it is null or of any other type
+   */
+  private static HbaIscsiObjectIdModel toHbaIscsiObjectId(ObjectIdModelBase objectId) {
+
+    if (objectId instanceof HbaIscsiObjectIdModel) {
+      return (HbaIscsiObjectIdModel) objectId;
+    }
+
+    return null;
+  }
+
 }
